When text-to-speech setup or use goes wrong, this manager gives almost no usable signal. If the device locale can't be used, speech quietly switches to English and nothing says why. Failed utterances are dropped without a trace. An init callback that arrives after shutdown is logged as if the engine had returned an error. When the default engine is unknown, the log claims the engine is unchanged. A failure while stopping the engine escapes from shutdown and leaves the old wrapper in place. Each of these cases should produce an accurate diagnostic, and shutdown should always leave a clean state for the next initialize.

The init listener chooses a language in three ways. It tries the device locale when the availability result is LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. It falls back to English when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or throws IllegalArgumentException. Every other availability result also falls back to English. All three fallback paths call VoiceControl.setLanguageIntoTTS with Locale.ENGLISH and log nothing. The only trace is the "set language result" line, and it prints a bare integer. The caught IllegalArgumentException is discarded along with its message. On a phone set to a locale the engine lacks data for, speech comes out in English and the log does not explain it.

I want one path for the fallback that records why it happened and then performs the same switch to English. A private fallBackToEnglish(reason) does that. It logs "Falling back to English: " plus the reason and then calls VoiceControl.setLanguageIntoTTS(mTTS, Locale.ENGLISH) exactly as the three sites do today. Each site passes its own reason. The availability branch names the locale and the isLanguageAvailable result. The result branch names the setLanguage result. The catch names the exception message. Whether and when we fall back does not change, only what gets written about it. I considered leaving the three calls inline and putting a log line before each. That would copy the same two statements three times, and the next person to touch the fallback would have three places to keep in step.

To make the reasons readable I am adding describeLanguageResult(int). It maps the five LANG_* constants to their names and adds the raw code in parentheses, for example "LANG_NOT_SUPPORTED (" + result + ")". Anything it does not recognise becomes "unknown" with the code. The existing "Default locale = …, set language result = …" line uses it too, so the successful case now reads as a name. Today, with a German device locale where setLanguage reports LANG_NOT_SUPPORTED, the log shows one debug line with a number and then nothing. With the new code the same input gives that debug line with the name, followed by an error line: "Falling back to English: setLanguage(de_DE) returned LANG_NOT_SUPPORTED (…)". The actual code goes inside the parentheses. If the availability check itself rejects the locale, the reason instead starts with "isLanguageAvailable(de_DE) returned". TextToSpeech.ERROR and LANG_MISSING_DATA share a value, so an engine that reports a generic error from setLanguage will be labelled LANG_MISSING_DATA. The code in parentheses still shows the true value, and the branch taken matches today's, so I accept that.

The else branch of onInit has a misleading message. Its condition is `status != TextToSpeech.ERROR && mTTS != null`, so it runs in two different situations: the engine reported ERROR, or mTTS was cleared by shutdown before the callback arrived. In both it logs "status == TextToSpeech.ERROR". The second case is not an engine fault. A quick initialize-then-shutdown can produce it. I am splitting the branch. When mTTS is null the log gives the status and says the wrapper was shut down before init completed, so nothing was configured. Otherwise it keeps the ERROR wording and adds that speech stays unavailable until initialize runs again. If the status is ERROR and mTTS is also null, the null case wins. That is the correct explanation, since there would be no wrapper to configure anyway. mIsInitialized stays false in both cases, as it is today.

The utterance listener's onError is an empty body. A failed utterance leaves no trace, and because it also leaves mLastUtteranceTime alone, a failure looks the same as an idle engine. I am logging the utterance id at error level. I am not touching the timestamp, because the existing comment says errors leave it unchanged and that should stay true. I am staying with the single-argument onError rather than overriding the variant that carries an error code, because that variant depends on the platform level the app targets, which still has to be checked.

In getAvailableTtsLang, when no language-only locale reports exactly LANG_AVAILABLE, both preference keys are written as "none". No log says the engine offered nothing, and from the outside that looks the same as the method never having run. I am adding an error line in that case. The preference values and keys stay exactly as they are, including the misspelled "sms_alternative_lang_valuses", because saved settings and whatever reads them depend on that key.

checkDefaultEngine treats a null default engine as unchanged, which the Javadoc states. The else branch then logs "TTS is the same. Current engine: …". That is false when the engine name could not be read at all. I am adding a branch for engine == null that says the default engine is unknown and that the current engine is kept. No reinitialisation happens there, as before. The comparison itself and the call to initialize(mContext) on a real change stay untouched.

shutdown is the last piece. It calls mTTS.stop(), then mTTS.shutdown(), then sets mTTS to null and clears mIsInitialized. If stop throws, which a platform engine whose service has already disconnected can plausibly do, shutdown is skipped, mTTS keeps the dead wrapper and the flag stays set. getTextToSpeech would then keep handing out a broken wrapper. initialize calls shutdown first, so the exception would also stop a fresh wrapper from being built. I am wrapping stop and shutdown in separate try blocks that catch RuntimeException and log it. A failing stop then still lets shutdown run, and mTTS is nulled and the flag cleared in every case. Callers will notice this: shutdown no longer lets a RuntimeException out. App calls shutdown and then initialize, and both now proceed cleanly where the second call used to be cut off. I am updating the Javadoc to say that failures in stop or shutdown are logged and the wrapper is dropped anyway.

I considered letting the exception from shutdown propagate after cleaning up in a finally block. Nothing the caller can do with it beats logging it here, and an exception escaping from an Application lifecycle path is more damaging than a logged failure. I also considered catching only IllegalArgumentException, but the wrapper's failure modes are not known from this class, and a narrow catch would let the same stuck state return in another form.

Logging uses only Logger.d and Logger.e, which the class already uses, and messages are built by string concatenation in the existing style. No new imports are needed: TextToSpeech, NonNull and VoiceControl are already imported.

A test should pin down several things. With a fake wrapper whose isLanguageAvailable returns LANG_NOT_SUPPORTED, setLanguageIntoTTS is still called with Locale.ENGLISH. When setLanguage throws, the same fallback happens and the exception's message reaches the log. An onInit arriving after shutdown leaves the manager uninitialised. A wrapper whose stop throws still ends with getTextToSpeech returning null and isInitialized false, and a following initialize succeeds. describeLanguageResult should be checked for each constant and for an unknown code.

@@ -70,23 +70,25 @@
                         langAvailable == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                     try {
                         final int result = mTTS.setLanguage(defaultLocale);
-                        Logger.d(TAG, "Default locale = " + defaultLocale + ", set language result = " + result);
+                        Logger.d(TAG, "Default locale = " + defaultLocale + ", set language result = "
+                                + describeLanguageResult(result));
 
                         // setLanguage can still report missing data or no support even after the
                         // availability check passed.
                         if (result == TextToSpeech.LANG_MISSING_DATA ||
                                 result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             // Language data is missing or the language is not supported.
-                            // set default language
-                            VoiceControl.setLanguageIntoTTS(mTTS, Locale.ENGLISH);
+                            fallBackToEnglish("setLanguage(" + defaultLocale + ") returned "
+                                    + describeLanguageResult(result));
                         }
                     } catch (IllegalArgumentException e) {
                         // Language is not available.
-                        VoiceControl.setLanguageIntoTTS(mTTS, Locale.ENGLISH);
+                        fallBackToEnglish("setLanguage(" + defaultLocale + ") threw: " + e.getMessage());
                     }
                 } else {
                     // Language is not available.
-                    VoiceControl.setLanguageIntoTTS(mTTS, Locale.ENGLISH);
+                    fallBackToEnglish("isLanguageAvailable(" + defaultLocale + ") returned "
+                            + describeLanguageResult(langAvailable));
                 }
 
                 // Both onStart and onDone stamp the time, so getLastUtteranceTime reflects the
@@ -104,15 +106,22 @@
                     }
 
                     @Override
-                    public void onError(String utteranceId) {}
+                    public void onError(String utteranceId) {
+                        // The last utterance time is left unchanged for failed utterances.
+                        Logger.e(TAG, "Utterance failed, id = " + utteranceId);
+                    }
                 });
                 // add dummy sound. Length = 0.6 sec
                 mTTS.addEarcon("dummy_sound", mContext.getPackageName(), R.raw.tts_dummy_sound_0_6s);
 
                 getAvailableTtsLang();
 
+            } else if (mTTS == null) {
+                Logger.e(TAG, "TextToSpeech.OnInitListener.onInit status = " + status
+                        + ", but TTS was shut down before init completed; nothing configured");
             } else {
-                Logger.e(TAG, "TextToSpeech.OnInitListener.onInit status == TextToSpeech.ERROR");
+                Logger.e(TAG, "TextToSpeech.OnInitListener.onInit status == TextToSpeech.ERROR; "
+                        + "speech unavailable until initialize is called again");
             }
 
         }
@@ -140,10 +149,50 @@
                 langValuesAll += (";" + element.toString());
             }
         }
+        if ("none".equals(langValuesAll)) {
+            Logger.e(TAG, "No language-only locale is LANG_AVAILABLE in the TTS engine; stored lists stay \"none\"");
+        }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         editor.putString("sms_alternative_lang_available", langNamesAll);
         editor.putString("sms_alternative_lang_valuses", langValuesAll);
         editor.apply();
+    }
+
+    /**
+     * Logs why the device locale could not be used and switches the engine to English.
+     */
+    private void fallBackToEnglish(@NonNull String reason) {
+        Logger.e(TAG, "Falling back to English: " + reason);
+        VoiceControl.setLanguageIntoTTS(mTTS, Locale.ENGLISH);
+    }
+
+    /**
+     * Names a language availability or setLanguage result for log messages, keeping the raw code.
+     */
+    @NonNull
+    private static String describeLanguageResult(int result) {
+        final String name;
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+                name = "LANG_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                name = "LANG_COUNTRY_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                name = "LANG_COUNTRY_VAR_AVAILABLE";
+                break;
+            case TextToSpeech.LANG_MISSING_DATA:
+                name = "LANG_MISSING_DATA";
+                break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                name = "LANG_NOT_SUPPORTED";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + result + ")";
     }
 
     /**
@@ -179,6 +228,8 @@
             // initialize shuts down the current wrapper first, which clears the flag, so
             // getTextToSpeech returns null until the new wrapper's callback succeeds.
             initialize(mContext);
+        } else if (engine == null) {
+            Logger.e(TAG, "Check default engine. Default engine is unknown, keeping current engine: " + mCurrentEngine);
         } else {
             Logger.d(TAG, "Check default engine. TTS is the same. Current engine: " + mCurrentEngine);
         }
@@ -212,12 +263,21 @@
 
     /**
      * With no wrapper this only clears the flag; stop runs before shutdown so any speech in
-     * progress is halted.
+     * progress is halted. A failure in stop or shutdown is logged, and the wrapper is dropped
+     * anyway so the next initialize starts clean.
      */
     public void shutdown() {
         if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
+            try {
+                mTTS.stop();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "stop failed: " + e);
+            }
+            try {
+                mTTS.shutdown();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "shutdown failed: " + e);
+            }
             mTTS = null;
             Logger.d(TAG, "stop and shutdown");
         }
